Switching between the front and back camera leaves the old preview buffer in place. The next configuration keeps a buffer sized for the previous camera's preview and never queues any buffer on the newly opened camera. Switching should tear the old camera down exactly as a normal release does, so the new camera gets a buffer sized for its own preview.

There are two places that shut the device down. `releaseCamera` stops the autofocus helper, clears the preview callback, stops the preview and releases the camera. It also sets `mPreviewBuffer` to null, and its comment says this is so the next `initCamera` allocates a buffer for the new preview. `switchCamera` repeats almost the same steps inline before it calls `OpenCamera`, `initCamera`, `setPreviewHolder` and `startPreview`. Its copy, however, never clears `mPreviewBuffer`. Because `initCamera` only allocates and calls `addCallbackBuffer` while `mPreviewBuffer` is null, a switch leaves two problems. The reopened camera keeps the old buffer, sized for the previous preview. And that buffer is never queued on the new device. The duplicated teardown is exactly where the two paths have drifted apart.

For a concrete case, take a back camera previewing at 1280x720 that switches to a front camera matched at 640x480. NV21 gives 12/8 = 1 byte per pixel under the integer division in `initCamera`. Today the stale 1280*720*1*3 = 2764800 byte array survives and nothing is added to the front camera's queue. With a single shared teardown, `mPreviewBuffer` is null when `initCamera` runs. It then allocates 640*480*1*3 = 921600 bytes and queues that array on the front camera. Callers hand frames back through `addCallbackBuffer`, so they probably expect at least one buffer of the right size to be queued on whichever camera is currently open.

I could add the missing `mPreviewBuffer = null` to the inline copy in `switchCamera`. That would leave two sequences that must be kept in step by hand, and that is how this gap opened in the first place. Instead, `switchCamera` keeps its facing flip and then calls `releaseCamera`. Its `null != mCamera` guard already matches the guard inside `releaseCamera`, so the release always runs there. The one step only `switchCamera` had, dropping `autoFocusManager` after stopping it, moves into `releaseCamera`. `stopPreview` already drops the helper the same way, and `startPreview` always creates a fresh one for the camera open at that moment, so nothing needs the old instance. The existing buffer comment stays in place, and a short comment explains why the helper is dropped.

A caller can notice one difference. After `releaseCamera`, `isAutoFocusing` now returns false because the helper is gone, where before it asked an already stopped helper. Nothing else in `releaseCamera` changes. `isPreviewStarted` is still left as it was, and the order of stop, callback clearing and release is the same as before. If no camera opens after the switch, `initCamera` and `setPreviewHolder` still do nothing, as the `switchCamera` documentation says.

A test with a mocked camera should pin down three things. After `switchCamera`, `initCamera` allocates a new buffer sized from the new `mPreSize` and passes it to the new camera's `addCallbackBuffer`. `isAutoFocusing` returns false after `releaseCamera`. And calling `releaseCamera` twice, or without an open camera, stays harmless.

@@ -220,9 +220,11 @@
     public void releaseCamera()
     {
         if( mCamera != null ) {
+            // The helper is bound to this camera, so it is stopped and dropped together with it.
             if( autoFocusManager != null ) {
                 autoFocusManager.stop();
             }
+            autoFocusManager = null;
             mCamera.setPreviewCallback( null );
             mCamera.stopPreview();
             mCamera.release();
@@ -594,15 +596,9 @@
                 mCameraIndex = CAMERA_FACING_FRONT;
             }
 
-            if( autoFocusManager != null ) {
-                autoFocusManager.stop();
-            }
-            autoFocusManager = null;
-
-            mCamera.setPreviewCallback( null );
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            // Same teardown as releaseCamera, so the preview buffer is reallocated for the new
+            // camera's preview size and queued on it.
+            releaseCamera();
 
             // 重新打开
             OpenCamera();
